The failed-download test and the playlist test stop before the screen a listener ends up on. After a retried download nobody checks that the library counts and lists the song, and an empty file would still pass. After a song is added to a playlist, only its line in the library is read, never the opened playlist. Both journeys should be followed through to what is displayed.

The retry test ends with a wait for t01 in the stub's `offline` map and a check that the path is a regular file. Nothing after that looks at the app's own screen, so a library that never picked up the retried song would go unnoticed. The playlist test goes a step further, since it waits for "Oleh: daftar • 1 lagu", but that is a summary line. A playlist whose detail view opens without its song would still pass.

There is also a soft spot in the middle of the retry test. After the failure it checks only that the file is gone, and then it taps again and waits for the server record. Suppose the failed attempt had already recorded t01. With the present lines that wait is satisfied immediately by the stale record, so it says nothing about the retry. I want the record to be absent right after the failure, so that the later wait can only be met by the second attempt. Similarly, a retry that leaves a zero-byte t01.mp3 passes `isFile` today; with a length check, 0 > 0 is false and the test fails.

For the screen part I stay with labels and taps and do not read app state from the activity, because the gap is precisely in what is displayed. The retry test collapses the player, opens the library, waits for "Offline (1)", taps it and waits for "Pulihkan". The song was started from its Home row, so its title should also sit in the mini player. One match therefore proves nothing, and I ask for at least two. I poll for that count because the list may be filled a moment after the tab opens.

The playlist test needs the same care. The added track is the current one, so its title is probably in the mini player too, and the full player has to be collapsed before the "Mix Uji" row can take a tap. I keep the single track from the stub in a value, so the existing membership check and the new title check speak about the same song. Take a detail view that opens empty: the present lines pass as soon as the line reads 1 lagu, while the new wait finds only the mini player's title, a count of 1, and times out. This relies on the mini player staying drawn while the detail view is open, which I think is the case but still has to be checked when the test runs.

Every existing assertion stays. The comment on the regular file needs to mention its content as well, since the test now checks that. I leave the wording for an empty offline tab alone, because I would be guessing the label, and the absent server record already pins the failed state.

@@ -140,10 +140,22 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Gagal mengunduh lagu" }
         // After the failure nothing may remain at that path, not even the directory.
         assertFalse(file!!.exists())
+        // The server may hold no record either, or the wait after the retry would pass at once.
+        assertTrue(TestServer.stub.offline[user.id].orEmpty().none { it.id == "t01" })
         compose.onNodeWithContentDescription("Download Offline").performClick()
         waitFor { TestServer.stub.offline[user.id].orEmpty().any { it.id == "t01" } }
-        // The retry must leave a regular file where the directory was.
+        // The retry must leave a regular file with content where the directory was.
         assertTrue(file!!.isFile)
+        assertTrue(file!!.length() > 0)
+
+        // The library must count the retried song and list it in the offline tab.
+        compose.onNodeWithContentDescription("collapse").performClick()
+        openLibrary()
+        waitForShown("Offline (1)")
+        compose.onNodeWithText("Offline (1)").performClick()
+        compose.waitForText("Pulihkan")
+        // The mini player shows the title too, so the song's own row makes at least two.
+        waitFor { compose.onAllNodesWithText("Senja di Pelabuhan").fetchSemanticsNodes().size >= 2 }
     }
 
     @Test fun playlistsCreateOpenPlayAllAndAddCurrentTrack() {
@@ -187,8 +199,18 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Pilih Playlist").fetchSemanticsNodes().isEmpty() }
         assertEquals("Ditambahkan ke Mix Uji!", ShadowToast.getTextOfLatestToast())
         // The new playlist must hold exactly one track, and that track must be one of the seed's.
-        assertTrue(TestServer.stub.playlists.getValue(mine.id).tracks.single() in seed.tracks)
+        val added = TestServer.stub.playlists.getValue(mine.id).tracks.single()
+        assertTrue(added in seed.tracks)
         // The library line for the playlist must update to one song by the user daftar.
         waitForShown("Oleh: daftar • 1 lagu")
+
+        // Opened from the library, the playlist must list the added song. The full player is
+        // collapsed first, so that the row behind it can be tapped.
+        compose.onNodeWithContentDescription("collapse").performClick()
+        compose.onNodeWithText("Mix Uji").performClick()
+        waitForShown("Putar Semua")
+        // The added song is also the current one, so the mini player's title is one match and the
+        // playlist's own row must be another.
+        waitFor { compose.onAllNodesWithText(added.title).fetchSemanticsNodes().size >= 2 }
     }
 }
